Names from the registry's numbering are not always distinct, even though callers use them as unique tokens and look objects up by them. The number is appended directly to the prefix. A prefix that ends in a digit can therefore produce the same text as a shorter prefix with a later number. For example, "a1" with number 1 and "a" with number 11 both give "a11". Reverse lookup then returns whichever object it meets first. Every generated name should be distinct from every other for the life of the process, whatever prefixes are used. Names for prefixes that do not end in a digit should stay as they are today.

uniqueName takes one value from the shared counter with incrementAndGet and returns prefix + number. The comment claims the atomic increment "keeps numbers unique", and that part is true. But callers do not use the number on its own. They use the concatenated string. In the injector code, the result of uniqueName(key) becomes the token passed to put, and findKey(str) later searches for it. Distinct numbers do not guarantee distinct strings, because the boundary between prefix and number is lost when the prefix itself ends in digits.

Here is a concrete case. Say the first call is uniqueName("a1"). The counter goes to 1 and the result is "a11". Ten calls later the counter stands at 11, and uniqueName("a") also returns "a11". Both tokens go into the map under different keys. findKey scans the entries and returns the first match in WeakHashMap iteration order, so the wrong injector can come back. The findKey doc already admits that shared tokens give an order-dependent answer. The point of uniqueName is to keep generated tokens from ever getting there.

A second, rarer route leads to the same problem. The counter is an AtomicInteger. After 2^31 names it wraps to negative values. Then "a" + (-5) prints as "a-5", exactly what "a-" + 5 printed earlier. After 2^32 calls the numbers start to repeat outright. That takes very long, but the guarantee the registry is meant to give should not quietly expire. Switching the counter to AtomicLong removes both effects for any realistic lifetime. It touches the import, the field declaration and the initialisation in the static block. Long.toString prints the same digits as Integer.toString for every value an int could hold, so existing names keep their text.

For the boundary problem, I insert a separator only when the prefix ends in an ASCII digit. With that rule, the part before the number never ends in a digit. So the longest run of digits at the end of a name is exactly the decimal form of the number, and the number can be read back from the name. Two different counter values therefore cannot give the same name, whatever the prefixes are. The empty prefix is also safe: the whole name is then the number. I check '0' to '9' rather than Character.isDigit, because the appended number only ever uses ASCII digits, and that is the only ambiguity that matters. I use an underscore as the separator because it is not a digit.

I also considered always inserting a separator. That would change every name the program produces today, including plain prefixes like "a". Anything comparing or storing those names would see a difference for no benefit. Zero-padding the number to a fixed width has the same drawback. Rejecting digit-ending prefixes would break callers that are valid today. The conditional separator changes output only in the case that is actually ambiguous.

With the new lines, uniqueName("a1") at counter 1 gives "a1_1", and uniqueName("a") at counter 11 gives "a11". uniqueName("a") followed by uniqueName("b") still gives "a1" and "b2", as the doc example says. A prefix ending in a letter, underscore or hyphen is unchanged. A prefix like "v2" now yields "v2_3" where it used to yield "v23". The doc comment on uniqueName has to describe this, and the claim about uniqueness needs rewording so that it speaks of names rather than numbers. The field gets a short note on why the counter is a long.

Nothing changes in put or findKey. Locking stays as it is: uniqueName still avoids the monitor and relies on the atomic increment alone, and AtomicLong gives the same guarantee there. Tokens that callers pass to put without going through uniqueName can still collide with generated ones. That is outside what this method promises, and the findKey comment already covers it.

A test should pin down several things. "a1" followed by ten calls with "a" never yields two equal strings. A digit-ending prefix gets the underscore. Letter-ending and empty prefixes keep the bare number. The "a" then "b" example still gives "a1" and "b2" on a fresh counter. Setting the counter near Integer.MAX_VALUE is not possible from outside, so the wrap-around case is best covered by reasoning rather than a test.

@@ -10,13 +10,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TokenRegistry {
     public static final TokenRegistry INSTANCE;
     // Weak keys: an entry disappears once its object is garbage collected.
     private static final WeakHashMap<RegisteredObject, String> map;
-    private static final AtomicInteger counter;
+    // A long so the counter never wraps: an int would turn negative after 2^31 names, and "a" + -5
+    // reads the same as "a-" + 5.
+    private static final AtomicLong counter;
 
     private TokenRegistry() {
     }
@@ -56,16 +58,28 @@
 
     /**
      * The counter is shared by every prefix and starts at 0. Calling with "a" and then "b" gives
-     * "a1" and then "b2". The atomic increment keeps numbers unique without taking the lock.
+     * "a1" and then "b2". When the prefix ends in a digit, an underscore separates it from the
+     * number: calling with "a1" and then "a" gives "a1_1" and then "a2". This way the trailing digits
+     * of a name are always exactly its number, so names stay distinct across all prefixes. The
+     * atomic increment keeps numbers unique without taking the lock.
      */
     public String uniqueName(final String prefix) {
         Checks.checkNotNullParameter((Object) prefix, "");
-        return prefix + TokenRegistry.counter.incrementAndGet();
+        final long number = TokenRegistry.counter.incrementAndGet();
+        final int length = prefix.length();
+        if (length > 0) {
+            final char last = prefix.charAt(length - 1);
+            if (last >= '0' && last <= '9') {
+                // Without a separator "a1" + 1 and "a" + 11 would both read "a11".
+                return prefix + '_' + number;
+            }
+        }
+        return prefix + number;
     }
 
     static {
         INSTANCE = new TokenRegistry();
         map = new WeakHashMap<RegisteredObject, String>();
-        counter = new AtomicInteger(0);
+        counter = new AtomicLong(0L);
     }
 }
